When a view enters or leaves a scene, this transition gives it nothing at all unless both the fade and the slide produce an animator. If either one declines, the view just pops in or out. That is stricter than some callers want. A view that cannot slide could still fade, and one that cannot fade could still slide.

Please add an opt-in setting so the transition plays whichever half is available when the other is missing. The current all-or-nothing behaviour must stay the default, so existing scenes animate exactly as they do today.

Today `onAppear` and `onDisappear` each ask the nested `fade` and `slideTransition` for an animator using the same scene root, parent view and values. If either result is null, the method returns null. Only when both are non-null does it wrap them in an `AnimatorSet` with `playTogether`. The inline comment says this is deliberate: the view gets no animation rather than half of one, and it contrasts this with FadeAndLimitedSlide. So the strict rule is intended, and I am not changing it as the default. What is missing is any way for a caller to ask for the more forgiving behaviour on this class.

The need follows from the combination rule itself. The two nested transitions decide on their own whether they have something to animate, and they can disagree. When they do, the current code throws away a perfectly good animator. Some scenes would rather keep the fade when the slide declines, or the reverse, than have the view appear or vanish abruptly.

I considered simply pointing such callers at FadeAndLimitedSlide. But that class apparently differs in more than how it handles nulls, and its slide behaviour is not something I want to force on a caller who only wants a softer fallback. A setting on this class keeps the slide exactly as it is and changes one decision only.

The shape is a private boolean, false by default, plus a public setter that returns `this` so it can be chained after construction. Both constructors leave the flag at false. Code that builds the transition today, directly or through the context-and-attributes path, therefore behaves identically.

Both `onAppear` and `onDisappear` currently repeat the same null check and the same set construction. Rather than branch on the new flag twice, I will move that logic into one private helper that takes the fade animator and the slide animator.

The helper's rules are as follows:
- If both animators are present, it builds the `AnimatorSet` with `playTogether` exactly as now.
- If either is missing and the flag is off, it returns null as now.
- If either is missing and the flag is on, it returns the present one directly. There is no point in an `AnimatorSet` holding a single child.
- If both are missing, it returns null whatever the flag says, because there is nothing to play.

Each comment the change touches has to be kept accurate. The header comment says the two methods merge the nested animators into one `AnimatorSet`. With the option on, that no longer always holds, so it should mention the fallback. The comment inside `onAppear` states flatly that both animators are required. It moves into the helper and is reworded to say this is the default, which the setting relaxes. The remark about `playTogether` moves along with the set construction.

Two concrete cases make the difference clear. Suppose the fade returns an animator A and the slide returns null. Under the present lines the result is null. Under the new lines with the flag unset it is still null. With the flag set it is A itself, so the view fades without sliding. Now suppose both return animators A and B. Under both the present and the new lines the result is an `AnimatorSet` playing A and B together, whatever the flag says. If both return null, every variant yields null.

The flag is read when the animator is created, not when values are captured. Flipping it between transitions therefore affects only later runs, and the capture methods need no change. A test should pin down four things:
- With the default setting and one nested animator missing, the result is null.
- With the setting enabled in the same situation, the result is exactly the surviving animator instance.
- With both animators present, the result is a set containing both, with or without the setting.
- With both missing, the result is null.

Each of these should be checked for both the appear and the disappear path, since they share the helper but are reached separately.

@@ -3,7 +3,8 @@
  * and one nested SlideTransition, both built from the same constructor arguments. Each capture
  * pass fills the same values object, first through this class's base capture and then through both
  * nested transitions. onAppear and onDisappear merge the two nested animators into one
- * AnimatorSet.
+ * AnimatorSet. By default both animators are required; callers may opt in to playing whichever
+ * one is available when the other nested transition produces none.
  */
 package com.google.android.apps.improv.transition;
 
@@ -22,6 +23,8 @@
 public class FadeAndSlide extends aiq {
     private agd fade;
     private SlideTransition slideTransition;
+    // When true, a lone fade or slide animator is played instead of dropping the animation.
+    private boolean playAvailableAlone;
 
     public FadeAndSlide() {
         fade = new agd();
@@ -32,6 +35,16 @@
         super(context, attrs);
         fade = new agd(context, attrs);
         slideTransition = new SlideTransition(context, attrs);
+    }
+
+    /**
+     * Controls what happens when only one of the nested transitions produces an animator. When
+     * false (the default) the view gets no animation; when true the available animator is played
+     * on its own.
+     */
+    public final FadeAndSlide setPlayAvailableAlone(final boolean playAvailableAlone) {
+        this.playAvailableAlone = playAvailableAlone;
+        return this;
     }
 
     public final void captureStartValues(final aib transitionValues) {
@@ -53,15 +66,7 @@
             final aib startValues, final aib endValues) {
         final Animator fadeAppear = fade.onAppear(sceneRoot, parentView, startValues, endValues);
         final Animator slideAppear = slideTransition.onAppear(sceneRoot, parentView, startValues, endValues);
-        // Both animators are required. If either nested transition returns null, the view gets no
-        // animation at all rather than only a fade or only a slide, unlike FadeAndLimitedSlide.
-        if (fadeAppear == null || slideAppear == null) {
-            return null;
-        }
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // playTogether starts both animators at once.
-        animatorSet.playTogether(fadeAppear, slideAppear);
-        return animatorSet;
+        return combine(fadeAppear, slideAppear);
     }
 
     @Override
@@ -69,11 +74,22 @@
             final aib startValues, final aib endValues) {
         final Animator fadeDisappear = fade.onDisappear(sceneRoot, parentView, startValues, endValues);
         final Animator slideDisappear = slideTransition.onDisappear(sceneRoot, parentView, startValues, endValues);
-        if (fadeDisappear == null || slideDisappear == null) {
-            return null;
+        return combine(fadeDisappear, slideDisappear);
+    }
+
+    private Animator combine(final Animator fadeAnimator, final Animator slideAnimator) {
+        if (fadeAnimator == null || slideAnimator == null) {
+            // By default both animators are required: if either nested transition returns null,
+            // the view gets no animation at all rather than only a fade or only a slide, unlike
+            // FadeAndLimitedSlide. setPlayAvailableAlone relaxes this to play the one present.
+            if (!playAvailableAlone) {
+                return null;
+            }
+            return fadeAnimator != null ? fadeAnimator : slideAnimator;
         }
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeDisappear, slideDisappear);
+        // playTogether starts both animators at once.
+        animatorSet.playTogether(fadeAnimator, slideAnimator);
         return animatorSet;
     }
 }
